The order-list tests always build their intent with the same four money amounts: 10.5, 0.6, 0.05 and 12.5. None of these is a whole number, and none has more than two decimals. So the tests never show that the totals are rounded, or that whole numbers are padded, the way the row price 2.456 is. They also never show that the stored amounts and the Payment screen's total follow that formatting. Tests should be able to supply their own amounts and cover these cases. The first row and a whole-number row price should be checked as well.

The test class builds every activity through one helper, `orderIntent(String tempOrderJson)`. It puts a fixed set of string extras on an `ACTION_MAIN` intent. Only the order JSON varies. The money extras are always "10.5" for subtotal, "0.6" for totalTax, "0.05" for round and "12.5" for grandTotal. The javadoc on the helper promises that the amounts come back reformatted to two decimals, and the assertions bear that out. For example, "10.5" shows as "RM 10.50" and is stored as "10.50".

Those four values only exercise one side of the formatting. Each one has one or two decimals, so the only thing they prove about the totals is that a missing second decimal gets added. Rounding is only ever checked on a product row, through the 2.456 price in `ORDER_JSON`. Nothing checks what a subtotal or grand total with three decimals turns into. Nothing checks whether a whole-number amount such as "10" gains ".00" or is shown bare. The cause is simply that the helper gives callers no way to choose the amounts, so every test inherits the same easy values.

The most direct fix is to let a test pass the four amounts itself. I keep the one-argument `orderIntent(String)` with its current behaviour, because five tests rely on it and on the 10.5/0.6/0.05/12.5 values they assert against. It becomes a thin delegate to a five-argument overload that takes the JSON plus subtotal, totalTax, round and grandTotal. All the existing tests therefore build exactly the same intent as before. I update the javadoc so the usual amounts are named, and give the overload its own short comment.

I considered putting the odd amounts into a constant or a second fixture string. A test would then still have to say which extra each one belongs to, and an overload with named parameters reads better at the call site. I also considered writing a separate intent-building method per scenario. That would duplicate the eight non-money extras, so I rejected it. A small private `oddAmountsIntent()` returning the overload with one chosen set is enough for the tests that share that set.

The amounts I pick are "10" for subtotal, "0.617" for tax, "0.1" for round and "12.999" for the grand total. "10" is a whole number and should display as "RM 10.00". "0.1" has a single decimal, like the existing 0.6, and should display as "RM 0.10". "0.617" has three decimals and is not a tie, so it rounds to 0.62 under any ordinary rounding mode. "12.999" carries over to 13.00 and crosses a whole-number boundary, which is the case most likely to expose a formatter that only trims digits.

I deliberately avoid a value ending in exactly 5 at the third decimal. The existing 2.456 → 2.46 check already rules out truncation. Whether the activity rounds half-up or half-even is not something these tests should pin down. A tie would make the test depend on that choice rather than on the two-decimal contract the javadoc states.

As an example, with the present helper the grand total extra is "12.5". The activity shows "RM 12.50", stores "12.50" under `SysPara.ORDER_GRAND_TOTAL`, and the Payment screen built from the started intent shows "RM 12.50". With the new amounts the grand total extra is "12.999". The test expects "RM 13.00" on the list, "13.00" in the preference, and "RM 13.00" on the Payment screen. Likewise, subtotal "10" should give "RM 10.00" and a stored "10.00", where today only "10.5" → "10.50" is covered.

That gives three new tests along the path the amounts travel. The first checks the displayed totals on `txt_subtotal`, `txt_tax`, `txt_rounding` and `txt_total`. It also confirms that the two rows are still there, since the rows come from the JSON and not from the amounts. The second reads the stored sub total, grand total and round back through `activity.userPreference`, as the existing save test does. It also confirms the JSON is still stored unchanged. The third clicks `btn_payment`, feeds the started intent to `ActivityPayment`, and checks that its `txt_total` shows the rounded value. The existing payment test's comment says `ActivityPayment` reads its total from the saved value. So this is where a stored, unrounded "12.999" would surface if the save and the display ever diverged.

For the payment test I keep the same structure as `paymentOpensThePaymentScreenWithTheSavedTotal`. I do not repeat its checks on the component class name or on `isFinishing`, because those are already pinned. The new case only adds the rounded hand-off.

The rows deserve the same treatment. `showsEachProductAndTheTotals` only inspects row 1, Teh Tarik. Row 0 carries price "7.5", which should be padded to "RM 7.50". The only place that is checked today is the missing-price test, which asserts on row 0's price alone. I add checks on row 0's product, quantity "2" and price "RM 7.50" in the main display test. The existing comment about index 1 following the JSON order stays true.

A whole-number row price is not covered either. In the missing-price test the complete Roti entry with price "1" is the one that gets dropped, so its formatting is never seen. I add a final test with a single Roti entry with quantity "3" and price "1". It expects one row, with "Roti", "3" and "RM 1.00". Quantities are asserted as the raw strings, which matches how the existing tests treat "1".

Nothing existing is loosened. Every current assertion stays, and the one-argument helper still yields the same extras. The `withoutTheOrder...` and missing-price tests keep their present behaviour. The offline Payment test is untouched.

One edge I leave alone is an empty or missing amount extra alongside a present order. The code's handling of that is unclear from the tests. Asserting on it would mean guessing at behaviour rather than pinning the stated two-decimal contract. The new tests stick to well-formed amounts whose expected output follows directly from rounding to two places.

@@ -40,9 +40,25 @@
 
 	/**
 	 * Every value, money amounts included, is a string extra; the tests expect the amounts
-	 * reformatted to two decimals.
+	 * reformatted to two decimals. The amounts are the usual ones: 10.5, 0.6, 0.05 and 12.5.
 	 */
 	private static Intent orderIntent(String tempOrderJson) {
+		return orderIntent(tempOrderJson, "10.5", "0.6", "0.05", "12.5");
+	}
+
+	/**
+	 * The usual order with a whole number, a single decimal and three decimals among its
+	 * amounts, so that both padding and rounding of the totals are exercised.
+	 */
+	private static Intent oddAmountsIntent() {
+		return orderIntent(ORDER_JSON, "10", "0.617", "0.1", "12.999");
+	}
+
+	/**
+	 * Same extras as above, with the four money amounts given by the caller so that a test can
+	 * feed whole numbers or more than two decimals.
+	 */
+	private static Intent orderIntent(String tempOrderJson, String subtotal, String totalTax, String round, String grandTotal) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra("client_id", "C1");
 		intent.putExtra("order_id", "ORD-1");
@@ -50,10 +66,10 @@
 		intent.putExtra("currency", "MYR");
 		intent.putExtra("integrationCode", "INT");
 		intent.putExtra("clientCode", "CLI");
-		intent.putExtra("subtotal", "10.5");
-		intent.putExtra("totalTax", "0.6");
-		intent.putExtra("round", "0.05");
-		intent.putExtra("grandTotal", "12.5");
+		intent.putExtra("subtotal", subtotal);
+		intent.putExtra("totalTax", totalTax);
+		intent.putExtra("round", round);
+		intent.putExtra("grandTotal", grandTotal);
 		intent.putExtra("domain", "shop.example");
 		intent.putExtra("tempOrderJson", tempOrderJson);
 		return intent;
@@ -70,6 +86,11 @@
 
 		LinearLayout list = activity.findViewById(R.id.layout_order_list);
 		assertEquals(2, list.getChildCount());
+		// Index 0 is the first JSON entry; its price 7.5 gains a second decimal.
+		LinearLayout first = (LinearLayout) list.getChildAt(0);
+		assertEquals("Nasi Lemak", ((TextView) first.findViewById(R.id.txt_product)).getText().toString());
+		assertEquals("2", ((TextView) first.findViewById(R.id.txt_quantity)).getText().toString());
+		assertEquals("RM 7.50", ((TextView) first.findViewById(R.id.txt_price)).getText().toString());
 		// Index 1 is the second JSON entry, so rows follow the JSON order.
 		LinearLayout row = (LinearLayout) list.getChildAt(1);
 		assertEquals("Teh Tarik", ((TextView) row.findViewById(R.id.txt_product)).getText().toString());
@@ -83,6 +104,19 @@
 	}
 
 	@Test
+	public void totalsGivenAsWholeNumbersOrThreeDecimalsShowTwoDecimals() {
+		// Whole numbers gain ".00" and three decimals are rounded, as the row price 2.456 is.
+		ActivityListOrder activity = Robolectric.buildActivity(ActivityListOrder.class, oddAmountsIntent()).setup().get();
+
+		assertEquals("RM 10.00", text(activity, R.id.txt_subtotal));
+		assertEquals("RM 0.62", text(activity, R.id.txt_tax));
+		assertEquals("RM 0.10", text(activity, R.id.txt_rounding));
+		assertEquals("RM 13.00", text(activity, R.id.txt_total));
+		// The rows come from the JSON, not the amounts, so both products are still listed.
+		assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layout_order_list)).getChildCount());
+	}
+
+	@Test
 	public void savesTheOrderAndWipesItOnAResumeWithoutIt() {
 		// The controller is kept so that the same activity can be paused and resumed.
 		ActivityController<ActivityListOrder> controller = Robolectric.buildActivity(ActivityListOrder.class, orderIntent(ORDER_JSON)).setup();
@@ -105,6 +139,17 @@
 	}
 
 	@Test
+	public void savesTheAmountsRoundedAndPaddedAsTheyAreShown() {
+		ActivityListOrder activity = Robolectric.buildActivity(ActivityListOrder.class, oddAmountsIntent()).setup().get();
+
+		assertEquals("10.00", activity.userPreference.getString(SysPara.ORDER_SUB_TOTAL));
+		assertEquals("13.00", activity.userPreference.getString(SysPara.ORDER_GRAND_TOTAL));
+		assertEquals("0.10", activity.userPreference.getString(SysPara.ORDER_ROUND));
+		// Only the amounts are reformatted; the order JSON is still stored unchanged.
+		assertEquals(ORDER_JSON, activity.userPreference.getString(SysPara.ORDER_TEMP_ORDER_JSON));
+	}
+
+	@Test
 	public void withoutTheOrderShowsNothingAndStoresNothing() {
 		ActivityListOrder activity = Robolectric.buildActivity(ActivityListOrder.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 
@@ -131,6 +176,18 @@
 	}
 
 	@Test
+	public void paymentHandsOnTheRoundedTotal() {
+		ActivityListOrder activity = Robolectric.buildActivity(ActivityListOrder.class, oddAmountsIntent()).setup().get();
+
+		activity.findViewById(R.id.btn_payment).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The saved grand total is already rounded, so 12.999 reaches the payment screen as 13.00.
+		ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class, started).setup().get();
+		assertEquals("RM 13.00", ((TextView) payment.findViewById(R.id.txt_total)).getText().toString());
+	}
+
+	@Test
 	public void paymentWithoutANetworkToastsAndStays() {
 		ActivityListOrder activity = Robolectric.buildActivity(ActivityListOrder.class, orderIntent(ORDER_JSON)).setup().get();
 		// A null active network makes the activity treat the device as offline.
@@ -160,4 +217,18 @@
 		// The totals come from the extras, not the rows, so the total is unchanged.
 		assertEquals("RM 12.50", text(activity, R.id.txt_total));
 	}
+
+	@Test
+	public void aWholeNumberPriceGainsTwoDecimalsInItsRow() {
+		String json = "[{\"product_name\":\"Roti\",\"product_qty\":\"3\",\"product_price\":\"1\"}]";
+		ActivityListOrder activity = Robolectric.buildActivity(ActivityListOrder.class, orderIntent(json)).setup().get();
+
+		LinearLayout list = activity.findViewById(R.id.layout_order_list);
+		assertEquals(1, list.getChildCount());
+		LinearLayout row = (LinearLayout) list.getChildAt(0);
+		assertEquals("Roti", ((TextView) row.findViewById(R.id.txt_product)).getText().toString());
+		// The quantity is shown as given; only the price is reformatted.
+		assertEquals("3", ((TextView) row.findViewById(R.id.txt_quantity)).getText().toString());
+		assertEquals("RM 1.00", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
+	}
 }
